A sortable header describes its sort request in two unrelated ways: once for the sort URLs and once for the script call that submits the form. Each works out the table name, column value, sort state and parameter keys for itself, and they already disagree. A sortable attribute that is not a plain string but reads as "ascending" or "descending" counts for the form and is dropped from the URL. Both should describe the same sort from one source, with the URL honouring such values too. Handler text, parameter order and results for plain string attributes must stay as they are.

A header in a form submitted table sorts through a `_tableSortSubmit` call, and `__getOnClick` assembles that call from scratch. It fetches the table name, reads `SORTABLE_ATTR`, reads `VALUE_ATTR` or falls back to the current column index, and encodes five parameter names itself. `_getKeysAndValues` does all of this again for the sort arguments that go into a URL. Nothing ties the two together except that somebody once wrote them to match.

They do not fully match. In `__getOnClick` the sortable attribute goes through `toString()` before it is compared with "ascending" and "descending". In `_getKeysAndValues` the raw object is compared, so only a real `String` can ever be equal. An attribute object whose text is "descending" is therefore a valid state for a form and an unrecognized one for a URL. That is the kind of drift two copies invite, and the cause is the duplication rather than either comparison.

`_getKeysAndValues` already returns what the handler needs. Its array holds event, source, value, state and partial targets, each key followed by its value, and the script function takes `sortEvent`, `table`, `val`, `stat` and `ptgt` in that same order. So I make the array the single description of the sort and let the handler walk over it. The other direction, feeding the URL from the handler code, makes no sense, because the handler's strings have already been through the form encoder.

I consider a small class with named fields for source, value and state. It would read well, but the array has to exist anyway, since `appendURLArguments` reads pairs from it, and the class would be one more layer holding the same five things. Extracting two helpers, one for the state and one for the column value, is the smaller alternative. It would cure the disagreement but leave the key names and the argument order written out in both places, so I prefer the array.

For the state I adopt the handler's reading, with `toString()` on a non-null attribute, and put it in `_getKeysAndValues`. The opposite choice would make form submitted tables lose a state they send today, which is worse than letting URLs gain one they ought to have had. `SortableHeaderRenderer` obtains its pairs from `__getKeysAndValues`, so it sees the same gain; for plain strings it gets the same array as before.

One difference between the two ways is deliberate and has to survive. A URL leaves an unrecognized state as null for `appendURLArguments` to deal with, whereas the handler sends an empty string so that the quoted script argument is well formed. I keep null in the shared array and have `__getOnClick` replace it with an empty string in its own copy. The array is created afresh on every call, so writing into it affects nobody else. The slot is the eighth entry, index 7, and I give that index a name instead of leaving a bare number in the method.

Take a table named orders in a form named f, validated, with a value attribute of "2", a sortable attribute of "ascending" and no partial targets, and suppose the form encoding leaves each value as it is and a missing one null. After the form name, the present code writes `',1,'sort','orders','2','ascending',null);return false`. The loop writes the closing quote, comma and flag as before, then a comma and a quoted value four times, then `,null`, then the same ending. The text is identical character for character.

Now let the sortable attribute be an object whose text is "descending". The present handler sends 'descending', but the present array carries null as the state value, so a URL built from it has no direction to pass on. With the shared reading both carry "descending". If the attribute is "yes", the handler still sends an empty quoted argument and the array still holds null, which is today's result in both cases.

Missing values need care in the loop. Today only the partial targets may come back null from the encoding; a null among the other four fails when its length is taken for the buffer estimate. A loop that wrote a bare null for any missing argument would quietly send a sort without a source, for example. I therefore take the length of every argument except a null in the last position, so the other four still fail as they do now. The bare null for the partial targets remains what makes the script choose `submitForm`.

The capacity estimate changes form as well. The fixed part becomes 22: three characters for the closing quote, comma and flag, fourteen for the ending, and five for a null partial target. Each argument that is present adds its own length plus three for a comma and two quotes. The number is only a starting size, so it has no influence on the output, but it should still be right.

Reusing `_getKeysAndValues` also means the handler takes its keys from `Encoding`, which encodes the same five names through the same URL encoder. `Encoding` prepares one further key that the handler ignores; that costs one extra encoding call per header and changes nothing in the result. The form encoder still receives the URL-encoded key together with the plain value, in the same sequence of five calls.

The price of the loop is that the order of the pairs now carries meaning for the script as well as for the URLs. Somebody who inserted a pair in the middle would shift the script's arguments without any compile error. I say so at the array and at the script text, because those are the two places where such a change would begin. The comment in `_getKeysAndValues` that contrasts it with the onclick path also has to be reworded, since the handler now starts from that very value.

I leave the `if (formName != null)` block around the handler alone. By that point a null form name has probably already led to an earlier return, but unwrapping the block would only shift indentation and obscure the part that matters.

Tests should pin the complete handler string for a form submitted table, once with partial targets and once without, and once with the table unvalidated so that the flag is 0. They should cover a sortable value that is neither direction, expecting an empty argument in the handler and a null state in the pairs. A non-string attribute that reads as "descending" should give that state both ways. Headers with and without a value attribute should confirm that the column index fallback reaches both.

@@ -290,79 +290,39 @@
 
     // We are going to use JavaScript to submit the page
 
-    String tableSource = tableContext.getTableName();
-
-    // Get the current ascending/descending state for this column.
-    // We set it to empty if the sortable attribute is bogus
-    //
-    Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
-    String state = (sortable != null) ? sortable.toString() : null;
+    // The sort URLs carry these same keys and values, so both ways ask for the same sort.
+    String[] keysAndValues =
+      _getKeysAndValues(context, tableContext, node, partialTarget);
 
     // An unrecognized sort state is sent as an empty string and never as null, so the quoted
     // script argument is always well formed.
-    if (!"ascending".equals(state) && !"descending".equals(state))
-      state = "";
-
-
-    // Get the column index or use the current one if none was set.
-    Object valueAttr = node.getAttributeValue(context, VALUE_ATTR);
-    String value;
-    if (valueAttr != null)
-    {
-      value = valueAttr.toString();
-    }
-    else
-    {
-      value = _getCurrentHeaderColumnIndex(tableContext);
-    }
+    if (keysAndValues[_STATE_VALUE_INDEX] == null)
+      keysAndValues[_STATE_VALUE_INDEX] = "";
 
     // Build the form submission handler
     if (formName != null)
     {
-      URLEncoder urlEncoder = context.getURLEncoder();
-      String eventKey = urlEncoder.encodeParameter("event");
-      String sourceKey = urlEncoder.encodeParameter("source");
-      String valueKey = urlEncoder.encodeParameter("value");
-      String stateKey = urlEncoder.encodeParameter("state");
-      String partialTargetsKey =
-        urlEncoder.encodeParameter("partialTargets");
-
-
-      // Always get the encoded form value - note this value may be null
-
-      FormEncoder formEncoder = context.getFormEncoder();
-
-      eventKey = XhtmlLafUtils.getFormEncodedParameter(
-        formEncoder, formName,
-        eventKey, "sort");
-
-      sourceKey = XhtmlLafUtils.getFormEncodedParameter(
-        formEncoder, formName,
-        sourceKey, tableSource);
-
-      valueKey = XhtmlLafUtils.getFormEncodedParameter(
-        formEncoder, formName,
-        valueKey, value);
-
-      stateKey = XhtmlLafUtils.getFormEncodedParameter(
-        formEncoder, formName,
-        stateKey, state);
-
-      partialTargetsKey = XhtmlLafUtils.getFormEncodedParameter(
-        formEncoder, formName,
-        partialTargetsKey, partialTarget);
-
       // This is only a starting capacity for the buffer. A low estimate just makes it grow.
       int onclickEstimateSize =
                           _FORM_DESTINATION_START.length() +
                           formName.length() +
-                          33 +   // quotes, commas, flags and "return false"
-                          eventKey.length() +
-                          sourceKey.length() +
-                          valueKey.length() +
-                          stateKey.length();
-      if (partialTargetsKey != null)
-        onclickEstimateSize += partialTargetsKey.length() + 2;
+                          22;    // quote, commas, flag, "null" and "return false"
+
+      // Always get the encoded form value - note this value may be null
+
+      FormEncoder formEncoder = context.getFormEncoder();
+
+      String[] arguments = new String[keysAndValues.length / 2];
+      for (int i = 0; i < arguments.length; i++)
+      {
+        arguments[i] = XhtmlLafUtils.getFormEncodedParameter(
+          formEncoder, formName,
+          keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+
+        // Only the partial targets, which come last, may be null. Any other null fails here.
+        if ((arguments[i] != null) || (i < arguments.length - 1))
+          onclickEstimateSize += arguments[i].length() + 3;
+      }
 
 
       StringBuffer handler = new StringBuffer(onclickEstimateSize);
@@ -371,27 +331,21 @@
       handler.append("',");
       // The 0 or 1 fills the script's validate parameter. An unvalidated table passes 0.
       handler.append(tableContext.isUnvalidated() ? '0' : '1');
-      handler.append(",'");
-      handler.append(eventKey);
-      handler.append("','");
-      handler.append(sourceKey);
-      handler.append("','");
-      handler.append(valueKey);
-      handler.append("','");
-      handler.append(stateKey);
-      handler.append("',");
-
-      if (partialTargetsKey == null)
-      {
-        // A bare null becomes undefined-equal in the script's ptgt test, so the script picks
-        // submitForm over _submitPartialChange.
-        handler.append("null");
-      }
-      else
-      {
-        handler.append("'");
-        handler.append(partialTargetsKey);
-        handler.append("'");
+
+      for (int i = 0; i < arguments.length; i++)
+      {
+        if (arguments[i] == null)
+        {
+          // A bare null becomes undefined-equal in the script's ptgt test, so the script picks
+          // submitForm over _submitPartialChange.
+          handler.append(",null");
+        }
+        else
+        {
+          handler.append(",'");
+          handler.append(arguments[i]);
+          handler.append("'");
+        }
       }
 
       // Assume the form submitted infra structure always includes a return
@@ -403,6 +357,12 @@
     return dest;
   }
 
+  /**
+   * Returns the keys and values that describe the sort event of a header, each key followed by
+   * its value. The sort URLs and the onclick handler of a form submitted table are both built
+   * from this array. The state value is null when the sortable attribute reads as neither
+   * "ascending" nor "descending". The partial targets value is the one passed in and may be null.
+   */
   private static String[] _getKeysAndValues(
     RenderingContext context,
     TableRenderingContext tableContext,
@@ -411,12 +371,13 @@
   {
     String tableSource = tableContext.getTableName();
 
-    // Get the current ascending/descending state
-    //
-    Object state = node.getAttributeValue(context, SORTABLE_ATTR);
-    // Unlike the onclick path, an unrecognized state is null here, and the pair is then left for
-    // appendURLArguments to handle.
-    if ( !("ascending".equals(state)) && !("descending".equals(state)) )
+    // Get the current ascending/descending state. The attribute need not be a String, so its
+    // text is what counts.
+    Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
+    String state = (sortable != null) ? sortable.toString() : null;
+    // An unrecognized state is null here, and the pair is then left for appendURLArguments to
+    // handle. The onclick path replaces the null with an empty string.
+    if (!"ascending".equals(state) && !"descending".equals(state))
       state = null;
     // Get the column index or use the current one if none was set.
     Object valueAttr = node.getAttributeValue(context, VALUE_ATTR);
@@ -433,7 +394,8 @@
 
     Encoding encoding = new Encoding(context);
     // The entries alternate between a key and its value, and this order must stay paired, because
-    // appendURLArguments reads it two at a time.
+    // appendURLArguments reads it two at a time. The pairs must also keep the order of the
+    // _tableSortSubmit arguments, because __getOnClick passes them on in this order.
     String[] parmsAndValues ={
       encoding.eventKey,                  // event
       "sort",                             // event value
@@ -445,7 +407,7 @@
       value,                              // value
 
       encoding.stateKey,                  // state key
-      (state==null)?null:state.toString(),// state value
+      state,                              // state value
 
       encoding.partialTargetsKey,         // partial targets key
       partialTarget                       // partial targets
@@ -596,6 +558,7 @@
   /**
    * The encoded keys go between these pieces in order: event, source, value, state and partial
    * targets. The six pieces must stay in step with the appends in _sGetTableSortSubmitScript.
+   * The function arguments after validate must stay in the order of the _getKeysAndValues pairs.
    */
   private static final String[] _TABLE_SORT_SUBMIT_SCRIPT = new String[]{
     "function _tableSortSubmit(formName,validate,sortEvent,table,val,stat,ptgt)" +
@@ -617,6 +580,9 @@
   private static final int _TABLE_SORT_SUBMIT_SCRIPT_LENGTH =
           XhtmlLafUtils.getLength(_TABLE_SORT_SUBMIT_SCRIPT);
 
+  // The position of the state value in the array that _getKeysAndValues returns
+  private static final int _STATE_VALUE_INDEX = 7;
+
   // Rendering context ID keys
   private static final String _TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED =
                                             "_TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED";
